If `UserTag.saveAll` hits anything other than an `AVException` on its worker thread, for example a null entry in the selected list, the exception escapes the thread and the caller's `SaveCallback` never runs. The screen waits forever, or the app goes down. Such failures should reach the callback as an unknown error.

`saveAll` does its deletes and saves on a plain `Thread`. Its only catch is for `AVException`, which turns the failure into a `what=0` message for the `Handler`. An unchecked exception takes a different path: an NPE from `selectedTags.get(i).save()` on a null element, or a runtime failure from inside the SDK during `deleteAll` or `save`. It falls out of `run()` entirely. No message is sent, so `saveCallback.done` is never invoked. On Android an uncaught exception on a worker thread also usually ends the process.

The handler already has an `else` branch that reports `AVException.UNKNOWN` with "未知错误", but nothing ever sends a `what` other than 0 or 1, so that branch is dead. I'll route runtime failures there by sending `what=2` with the exception as `obj`.

One trap comes with this. `handleMessage` currently casts `msg.obj` to `AVException` before it looks at `what`. A `RuntimeException` in `obj` would therefore throw a `ClassCastException` on the calling thread. So the cast has to move into the `what == 0` branch. That keeps `what=1` and `what=0` behaving exactly as now.

I catch `RuntimeException` rather than `Exception`. `AVException` is the only checked exception in that block and it already has its own branch, so a broad catch would only blur the two paths. `Error`s stay uncaught on purpose. The message text and error code for the unknown case are kept as they are. The javadoc's description of the messages needs updating to mention the new case.

Example: `selectedTags = [tagA, null]` and `unselectedTags` empty.
- Today: `tagA` is saved, the null element throws an NPE, no message is sent, and the callback never fires.
- After the fix: `tagA` is still saved (earlier saves stay saved, as the comment says), and the callback receives an `AVException` with code `UNKNOWN`.

A normal run with no failures still yields `done(null)`. A server-side failure still yields the original `AVException`.

A test should check three things: the callback fires exactly once with `UNKNOWN` when a selected entry is null; the success path still passes null; and an `AVException` is delivered unchanged.

@@ -104,18 +104,18 @@
     /**
      * The Handler binds to the calling thread's Looper, so this must be called from a thread that
      * has one, and saveCallback runs on that thread. The worker sends what=1 with a null error on
-     * success, or what=0 carrying the AVException.
+     * success, what=0 carrying the AVException, or what=2 carrying any runtime exception, which
+     * is reported to saveCallback as an unknown error.
      */
     public static void saveAll(final List<UserTag> selectedTags,
             final List<UserTag> unselectedTags, final SaveCallback saveCallback) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                AVException e = (AVException) msg.obj;
                 if (msg.what == 1) {
                     saveCallback.done(null);
                 } else if (msg.what == 0) {
-                    saveCallback.done(e);
+                    saveCallback.done((AVException) msg.obj);
                 } else {
                     saveCallback.done(new AVException(AVException.UNKNOWN, "未知错误"));
                 }
@@ -158,6 +158,10 @@
                     msg.what = 0;
                     msg.obj = e;
                     handler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    msg.what = 2;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
